The card-tab points history test reads the history list by its laid-out child views (getChildCount and getChildAt), not by the list's positions. So it does not check what the list holds. An extra item beyond the visible area, or a stale view still attached during an update, could let it pass or fail for the wrong reason. The empty case is also never exercised: nothing checks that the "no transfers" notice appears when a card has no transactions. The test should check the list's contents by position and cover the empty history too.

The test registers a member and adds three transactions at stores 12, 21 and 99. It launches the app and inserts a metafield that lists store 99 under product 404. It then opens the card tab, taps loyaltyPointsContainer and digs the LoyaltyCardTabPointsFragment out of the child fragment manager. After that it reads the gridView RecyclerView through its children. assertEquals(3, list.getChildCount()) counts attached views. assertRow(list.getChildAt(0), ...) and the like take views by their index among the children, and the waitFor on the house images does the same.

Child count and child index describe the screen, not the list. A RecyclerView only attaches as many views as fit, plus any it keeps for animations. If the adapter produced a fourth row, for instance a duplicate of the Laugavegur transaction, and the layout happened to fit only three, getChildCount would still be 3 and the test would pass. Going the other way, during an item animation a disappearing view can still be attached, so getChildAt(0) is not guaranteed to be the view bound to adapter position 0. The rows are meant to be checked by what they show at each position, so the assertions should ask the list by adapter position.

I ask the adapter for its item count and read each row through findViewHolderForAdapterPosition. A small row helper fails with a clear message when no view holder is laid out at that position, instead of a NullPointerException deep in assertRow. I keep the existing getChildCount check as well, so nothing is loosened. It still shows that all three rows are actually on screen, and the new item-count check adds that there are exactly three entries behind them.

The icon wait needs different handling. waitFor polls a condition, so a helper that throws on a missing holder would break the polling rather than let it retry. The icon helper therefore takes the list and a position. It returns null when no holder is bound yet, so the condition is simply false until the row exists and its drawable has loaded. It stays private, so nothing outside the test depends on its old View parameter.

The second gap is the empty state. Today the test only asserts that noTransfers is GONE when there are transactions. A page that never showed the notice would pass. I add a case that registers a member, launches without adding any transactions, opens the history the same way and expects noTransfers to be VISIBLE. I do not assert on the adapter in that case, because the page may not set one when there is nothing to list, and that is not what the case is about.

Both tests open the history the same way: select tab 1, take the LoyaltyCardTabFragment, click the points, settle and find the points fragment's view. So I move those steps into one helper that returns the page view. The main test keeps them in the same order, after the metafield insert, so the store-99 row still resolves to the app name as before. The empty case also sets the external storage state first, just as the main test does, so launch sees the same environment.

Take the main scenario with the three transactions. Under the present lines, three attached children with the right titles, dates and points pass, and so would three attached children backed by four adapter items. Under the new lines, the adapter must report 3 items. Position 0 must read "Kaffihúsið Laugavegi", "05/03/2024", "+5". Position 1 must read "Kaffihúsið Smáralind", "17/04/2024", "+3". Position 2 must read the app name with "02/05/2024" and "+2". Positions 0 and 1 must eventually show a drawable in locationIcon.

For a member with no transactions, the present test says nothing at all. Under the new case, opening the history must leave noTransfers VISIBLE. The row helper needs assertNotNull, which I import alongside assertEquals.

@@ -1,6 +1,7 @@
 package tk.misalia.is.teogkaffi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Environment;
 import android.view.View;
@@ -43,24 +44,48 @@
             field.ownerId = "404";
             realm.copyToRealm(field);
         });
+        View page = openHistory();
+        assertEquals(View.GONE, page.findViewById(R.id.noTransfers).getVisibility());
+        RecyclerView list = page.findViewById(R.id.gridView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertRow(row(list, 0), "Kaffihúsið Laugavegi", "05/03/2024", "+5");
+        assertRow(row(list, 1), "Kaffihúsið Smáralind", "17/04/2024", "+3");
+        assertRow(row(list, 2), activity.getString(R.string.app_name), "02/05/2024", "+2");
+        // Each row shows its house's image from the image store.
+        waitFor(() -> icon(list, 0) != null && icon(list, 1) != null);
+    }
+
+    @Test
+    public void historyWithoutTransactionsShowsNotice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerMember(0);
+        launch();
+        View page = openHistory();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noTransfers).getVisibility());
+    }
+
+    /** Taps the points on the card tab and returns the history page it opens. */
+    private View openHistory() {
         selectTab(1);
         LoyaltyCardTabFragment tab = homePage(LoyaltyCardTabFragment.class);
         tab.requireView().findViewById(R.id.loyaltyPointsContainer).performClick();
         settle();
-        View page = tab.getChildFragmentManager().getFragments().stream()
+        return tab.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LoyaltyCardTabPointsFragment).findFirst().get().requireView();
-        assertEquals(View.GONE, page.findViewById(R.id.noTransfers).getVisibility());
-        RecyclerView list = page.findViewById(R.id.gridView);
-        assertEquals(3, list.getChildCount());
-        assertRow(list.getChildAt(0), "Kaffihúsið Laugavegi", "05/03/2024", "+5");
-        assertRow(list.getChildAt(1), "Kaffihúsið Smáralind", "17/04/2024", "+3");
-        assertRow(list.getChildAt(2), activity.getString(R.string.app_name), "02/05/2024", "+2");
-        // Each row shows its house's image from the image store.
-        waitFor(() -> icon(list.getChildAt(0)) != null && icon(list.getChildAt(1)) != null);
     }
 
-    private static Object icon(View row) {
-        return ((ImageView) row.findViewById(R.id.locationIcon)).getDrawable();
+    /** The row bound to the given adapter position, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Object icon(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((ImageView) holder.itemView.findViewById(R.id.locationIcon)).getDrawable();
     }
 
     private static void assertRow(View row, String title, String date, String points) {
